The database never checks the tables it opens. Schema validation always reports success, so a database whose `Identity`, `Event` or `Configuration` table does not match what the DAOs expect still opens without complaint. This can happen after a migration to version 8 that leaves a column out or gives one the wrong type or nullability. The mismatch then shows up much later as an SQL error inside some DAO call, far from its cause.

Opening should validate all three tables against the definitions used to create them. If they differ, opening should fail with a message that names the table and shows the expected and found definitions. A matching database must open exactly as it does today.

Today `onValidateSchema` in the open delegate ignores its connection and returns `new RoomOpenDelegate.ValidationResult(true, null)` unconditionally. Room calls this hook as its chance to compare the actual tables against the schema the code was written for. That most likely happens right after the tables are created and again after migrations have run. Since the hook always approves, the only consistency check left is the identity hash stored in `room_master_table`. That hash only proves someone wrote the right string into the table, not that the columns are right.

The real risk is the migration path. The delegate is constructed with version 8, so an older database goes through whatever migrations are registered. A migration that forgets `refresh_after` on `Identity`, or creates `identity_ref` as nullable, would pass the current hook. The database would open, and the first `EventDao` or `IdentityDao` call touching that column would fail with a "no such column" or constraint error. By then the cause is hard to trace, and the data may already be half written.

What I want is the check Room's own generated delegates perform. For each table I build the expected column set as `TableInfo.Column` values and wrap them in a `TableInfo`. Then I read the actual table with `TableInfo.read(connection, name)` and compare the two with `equals`. When they differ, the hook returns a `ValidationResult` with `false` and a message holding both definitions. Room then refuses to open, most likely with an `IllegalStateException` that embeds the message. I'm using the room library the file already depends on, adding only the `androidx.room.util.TableInfo` import, `Nullable` from the annotation package already used for `NonNull`, and `HashMap`, `HashSet` and `Map` from `java.util`.

The expected definitions have to mirror `createAllTables` exactly, column for column. `Identity` has eleven columns. `_id` is INTEGER, not null, primary key position 1. `change_type`, `do_tracking_app`, `do_tracking_cis` and `ready` are INTEGER and not null. `environment_id`, `ad_id`, `user_id`, `jwe_token`, `ppid` and `refresh_after` are nullable TEXT. `Event` has four columns: `_id` as the INTEGER primary key, nullable TEXT `body`, and not-null INTEGER `identity_ref` and `ready`. `Configuration` has six: `_id` as a not-null INTEGER primary key (declared through `PRIMARY KEY(_id)`, which still gives position 1), nullable TEXT `cis` and `data_collector`, and nullable INTEGER `min_version`, `configuration_refresh_interval` and `configuration_refresh_timestamp`. None of the tables has a default value, so every column gets `null` for its default and `TableInfo.CREATED_FROM_ENTITY` as its origin. No table declares foreign keys or indices, so both sets are empty.

AUTOINCREMENT on `Identity` and `Event` does not appear in `PRAGMA table_info`, which is what `TableInfo.read` relies on. So it cannot be expressed in `TableInfo` and cannot be checked this way. The existing comment about `Identity._id` stays true but remains the SQL's responsibility. The `room_master_table` is left out of validation on purpose, because Room handles it through the identity hash.

I'm putting the three expected definitions in private static builder methods on the outer class, plus one static helper. The helper takes a connection, a table name and the expected `TableInfo`. It returns `null` on a match, or a message of the table name followed by " Expected:" and " Found:" sections. The anonymous delegate can call private statics of its enclosing class, so `onValidateSchema` shrinks to three calls and a decision. The helper returns a `String` rather than a `ValidationResult`, so I never have to read fields off `ValidationResult` from Java. Constructing it is the only use this file already makes of it, and I keep it that way.

I considered writing the checks inline in `onValidateSchema`, the way Room's compiler would lay them out. But three tables, each needing a map, two sets, a read and a comparison, would bury the decision in roughly sixty lines of boilerplate inside an anonymous class. The builders also give tests one obvious place to compare against `createAllTables`.

The checks run in the order `Identity`, `Event`, `Configuration`, and the first mismatch wins. Once one table fails, the database will not open anyway, so reading the others would add nothing but work. Checking in the same order as creation and as the `InvalidationTracker` table list keeps the report predictable.

Take a database migrated to version 8 whose `Event` table was created with only `_id`, `body` and `identity_ref`. Today the hook returns valid, the open succeeds, and a later read of `ready` throws from inside the DAO. With the new hook, `Identity` matches and returns `null`. For `Event`, `TableInfo.read` finds three columns where four are expected, so `equals` is false. The result becomes `false` with a message starting "Event.", then " Expected:" and the four-column `TableInfo`, then " Found:" and the three-column one. Room rejects the open there, before any DAO runs.

For a freshly created database, or a correctly migrated one, all three helpers return `null`. The hook then returns `ValidationResult(true, null)`, the same value it returns today, and opening behaves exactly as before. That is the property callers care about most, and it holds because the expected columns are copied from the same definitions `createAllTables` executes.

The type strings matter. `TableInfo` compares column types by affinity, so "INTEGER" and "TEXT" as written here line up with what `PRAGMA table_info` reports for the created tables. Nullability comes from `NOT NULL`, and primary key position from the `pk` column of the pragma. A column created without `NOT NULL` where the entity expects it, or the reverse, is therefore reported. That is the mistake most likely to slip through a hand-written migration.

Several comments need updating. The file header already says column names and types must agree with the entity classes; I add that `onValidateSchema` now enforces this against the tables on disk. The class comment says the tables match what the DAOs read and write; I add that the definitions are checked column by column when the schema is validated. The comment on `IDENTITY_HASH` says the hash must change whenever the table definitions change; it should also say the expected tables used for validation change with them, otherwise the next person to add a column could update `createAllTables` and the hash but leave validation behind, and every open would then fail.

A test should open a fresh database and assert it opens and the DAOs work, pinning that the expected definitions match `createAllTables`. A second test should create a version 7 database, register a migration that builds `Event` without `ready`, and assert that opening fails with a message containing "Event" and both the "Expected" and "Found" sections. A third should create `Configuration` with `min_version` as TEXT and check it is caught. The identity hash, the version and the DDL stay untouched, so saved databases that are already correct are unaffected.

@@ -2,24 +2,31 @@
  * Provides the concrete Room database. The open delegate creates or drops the three tables and
  * records the schema hash, the invalidation tracker watches the same tables, and each DAO accessor
  * builds its *_Impl once per database instance. Column names and types in createAllTables must
- * agree with the entity classes.
+ * agree with the entity classes, and onValidateSchema checks that the tables on disk have them.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Written by hand in the form Room's compiler gives (no annotation processor runs here). The
- * tables match the columns the committed *Dao_Impl classes read and write.
+ * tables match the columns the committed *Dao_Impl classes read and write, and when Room validates
+ * the schema the tables found on disk are compared column by column with the same definitions.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PulseDatabase_Impl extends PulseDatabase {
   // Written into room_master_table when the tables are created, and passed to the open delegate as
-  // both expected hashes. It must change whenever the table definitions change.
+  // both expected hashes. It must change whenever the table definitions change, and the expected
+  // tables built for schema validation must be updated alongside them.
   private static final String IDENTITY_HASH = "c7f3b0a9e5d14e26a8f1c2b3d4e5f607";
 
   // volatile lets the unlocked first check see a DAO that another thread published under the lock.
@@ -80,6 +87,18 @@
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
+        // Tables are checked in creation order and the first mismatch is reported; the open fails
+        // on it anyway, so the remaining tables need not be read.
+        String mismatch = describeMismatch(connection, "Identity", expectedIdentityTable());
+        if (mismatch == null) {
+          mismatch = describeMismatch(connection, "Event", expectedEventTable());
+        }
+        if (mismatch == null) {
+          mismatch = describeMismatch(connection, "Configuration", expectedConfigurationTable());
+        }
+        if (mismatch != null) {
+          return new RoomOpenDelegate.ValidationResult(false, mismatch);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
@@ -89,6 +108,63 @@
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     return new InvalidationTracker(this, "Identity", "Event", "Configuration");
+  }
+
+  /**
+   * Reads the named table from the connection and compares it with the expected definition.
+   * Returns null when they match, or a message holding both definitions when they do not.
+   */
+  @Nullable
+  private static String describeMismatch(@NonNull final SQLiteConnection connection,
+      @NonNull final String tableName, @NonNull final TableInfo expected) {
+    final TableInfo existing = TableInfo.read(connection, tableName);
+    if (expected.equals(existing)) {
+      return null;
+    }
+    return tableName + ".\n"
+        + " Expected:\n" + expected + "\n"
+        + " Found:\n" + existing;
+  }
+
+  // The expected tables mirror createAllTables column for column. AUTOINCREMENT is not reported by
+  // the table info Room reads, so it is left to the CREATE statements.
+  @NonNull
+  private static TableInfo expectedIdentityTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(11);
+    columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("change_type", new TableInfo.Column("change_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("environment_id", new TableInfo.Column("environment_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("ad_id", new TableInfo.Column("ad_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("user_id", new TableInfo.Column("user_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("jwe_token", new TableInfo.Column("jwe_token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("do_tracking_app", new TableInfo.Column("do_tracking_app", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("do_tracking_cis", new TableInfo.Column("do_tracking_cis", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("ready", new TableInfo.Column("ready", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("ppid", new TableInfo.Column("ppid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("refresh_after", new TableInfo.Column("refresh_after", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("Identity", columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+  }
+
+  @NonNull
+  private static TableInfo expectedEventTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
+    columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("body", new TableInfo.Column("body", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("identity_ref", new TableInfo.Column("identity_ref", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("ready", new TableInfo.Column("ready", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("Event", columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+  }
+
+  @NonNull
+  private static TableInfo expectedConfigurationTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(6);
+    columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("cis", new TableInfo.Column("cis", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("data_collector", new TableInfo.Column("data_collector", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("min_version", new TableInfo.Column("min_version", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("configuration_refresh_interval", new TableInfo.Column("configuration_refresh_interval", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("configuration_refresh_timestamp", new TableInfo.Column("configuration_refresh_timestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("Configuration", columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
   }
 
   @Override
